On the profile screen, a single tap on the logout button ends the session at once. A stray touch is enough to sign someone out, and they then have to log in again. We want logout to ask for confirmation first: confirming logs out as today, while cancelling or backing out leaves the account and the screen as they are. A question that is open when the device rotates should still be there afterwards, and it should go away by itself once the user is no longer logged in. Use wording the app or platform already has.

The click listener on the logout view does exactly one thing: it calls presenter.logout(). Nothing stands between the touch and the call, so an accidental tap has the same effect as a deliberate one. The cost is lopsided. A mistaken logout means entering credentials again, while one extra tap on a deliberate logout costs almost nothing. That is enough reason to put a question in between.

The question belongs in the activity rather than in the presenter. The presenter call is the action itself, and what is missing is a piece of screen behaviour in front of it. Keeping presenter.logout() as the single call that ends the session means whatever the presenter does on logout stays untouched, and MyContract needs no new method. The listener opens a dialog instead, and the dialog's positive button makes the very call the listener makes now.

For the dialog I use the platform's AlertDialog from android.app. I don't know from here whether the app has a dialog class of its own; if it does, swapping it in later is a local matter. The platform class needs two imports, AlertDialog and DialogInterface, and no dependency. The listener stays an anonymous class, because that is how the click listeners here are written.

Wording needs some care, since this change should not depend on new string resources and their translations. The logout view already carries a label, probably set in its layout, and that label is a fair title for a dialog about logging out. The buttons take android.R.string.ok and android.R.string.cancel, which the platform ships translated. If a full sentence is wanted later, only the builder call has to change.

A plain dialog brings a lifecycle problem of its own. When the activity is recreated on rotation, a dialog still attached to the old instance leaks its window and vanishes from the new one. So onDestroy dismisses it, and onSaveInstanceState records whether it is showing. The activity already receives savedInstanceState in initData, which makes that the natural place to read the flag back. It only remembers the answer there, because showing the dialog needs the logout view's label.

The actual reshowing goes at the end of initActions, after presenter.start(). By that point the logout view is in use and the presenter exists, so both things the dialog relies on are ready. I considered the old managed dialogs, onCreateDialog and showDialog, which do the saving and restoring on their own. They are deprecated, and one boolean in the bundle is a small price for avoiding them.

Login state can also change while the question is open. setUser treats an empty or missing stored user id as logged out and hides the logout view in that branch. A dialog asking about logout would make no sense over that screen, so the same branch now dismisses it. Because onEvent calls setUser for every LoginEvent, a logout that arrives that way while the question is open closes it without further code.

Restoring has the same concern from the other side. The stored id may have been cleared between saving the state and building the new instance, in which case the remembered flag is out of date. I therefore check the stored id again before reshowing. That is the test setUser already performs, so I give it a small private method, hasStoredUser, and let both places use it. The two can then never disagree about what counts as logged in, and setUser takes the same branch for the same stored value as before.

Take a user with stored id "42" who brushes the logout button. Under the present lines onClick runs presenter.logout() immediately. Under the new lines it runs showLogoutDialog(), and the presenter is not called. Cancel has a null listener, so it merely closes the dialog, and the back button does the same. Only OK reaches presenter.logout(), once.

Now take the same user rotating the device with the question open. onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new instance reads true in initData. After presenter.start() the id is still "42", so the dialog comes back. If the id has become empty in the meantime, hasStoredUser() returns false and nothing appears. On a first launch the bundle is null, the flag is false, and the screen opens as it does today. MainActivity starts this screen with a bare intent, so that path needs nothing new from it.

Some smaller cases deserve a check. Two quick taps on logout must not stack two dialogs; I keep one instance in a field and call show() on it, which does nothing harmful when it is already visible. Pressing OK may lead to setUser dismissing the dialog while the platform is about to dismiss it too, and a second dismiss() on a closed dialog has no effect. If no dialog was ever created, the field is null, and both the dismissing helper and the state saving allow for that.

Tests should pin down the sequence rather than the looks. MyActivityTest already builds the activity through Robolectric, so it can store a user id, click logout and assert that a dialog is showing and the id is still there. Further cases are cancel leaving the id alone, OK leading to the logout, recreation with the dialog open bringing it back, and recreation after the id is cleared showing none. Any existing test that clicks logout and expects an immediate result has to confirm first, which is precisely the behaviour being asked for.

@@ -1,10 +1,13 @@
 /*
  * Shows the profile screen with avatar and nickname, four entry rows and a logout button, all
  * driven through MyPresenter. Each row passes a fixed index to the presenter, which decides where
- * it leads. setUser reads the stored login values, and any LoginEvent redraws them.
+ * it leads. setUser reads the stored login values, and any LoginEvent redraws them. Logout asks
+ * for confirmation first, and an open question survives a recreation of the activity.
  */
 package cn.mitano.newsdigest.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,11 +31,15 @@
  */
 public class MyActivity extends BaseTintActivity implements MyContract.MyView {
 
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     private TitleBar titleBar;
     private SimpleDraweeView avatar;
     private TextView name;
     private TextView logout;
     private MyPresenter presenter;
+    private AlertDialog logoutDialog;
+    private boolean restoreLogoutDialog;
 
     @Override
     public int getContentLayoutId() {
@@ -42,6 +49,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         presenter = new MyPresenter(this, this);
+        // Only remembered here; initActions shows the dialog once the views are ready.
+        restoreLogoutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG);
     }
 
     @Override
@@ -65,10 +75,14 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.logout();
+                showLogoutDialog();
             }
         });
         presenter.start();
+        // The user may have been logged out since the state was saved.
+        if (restoreLogoutDialog && hasStoredUser()) {
+            showLogoutDialog();
+        }
     }
 
     /**
@@ -86,11 +100,12 @@
     @Override
     public void setUser() {
         // An empty or missing stored user id counts as logged out: the login tip replaces the
-        // name, the avatar is cleared and logout is hidden.
-        if (TextUtils.isEmpty(LoginSharedpreferences.getUserId(this))) {
+        // name, the avatar is cleared, logout is hidden and an open logout question is closed.
+        if (!hasStoredUser()) {
             name.setText(getString(R.string.my_login_tip));
             avatar.setImageURI((Uri) null);
             logout.setVisibility(View.GONE);
+            dismissLogoutDialog();
         } else {
             name.setText(LoginSharedpreferences.getUsername(this));
             String url = LoginSharedpreferences.getUseravatar(this);
@@ -110,4 +125,47 @@
             setUser();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this instance.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasStoredUser() {
+        return !TextUtils.isEmpty(LoginSharedpreferences.getUserId(this));
+    }
+
+    /**
+     * Asks before logging out. The title repeats the label of the logout button.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle(logout.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.logout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+    }
 }
